Nine infected globs can be crafted into an infected glob cluster, but there is no way to turn a cluster back into globs. Players who compress their globs for storage lose them for every other recipe. Clusters should break back down into nine globs.

The cluster recipe is a shaped 3×3 of `ModItems.INFECTED_GLOB` that produces one `ModBlocks.INFECTED_GLOB_CLUSTER`. Nothing converts the other way, unlike vanilla storage blocks. The fix is a shapeless recipe that takes one cluster and returns nine globs, placed in the shapeless section next to the existing glob recipe.

The catch is the recipe id. The class doc says each save uses the result item's registry name as the id. The glow berries recipe already produces `INFECTED_GLOB` with a plain `save(pRecipeOutput)`, so its id is probably the glob's registry name, `tutorialmod:infected_glob`. Saving the new recipe the same way would claim that id a second time, and the generator would most likely reject the duplicate. So the new recipe needs the `save(RecipeOutput, String)` overload with an explicit id.

That id string is parsed as a resource location. Without a namespace it would land in `minecraft`, which is wrong for a mod recipe. I keep the namespace in one private constant, `RECIPE_NAMESPACE = "tutorialmod"`, matching the package name and presumably the mod id. The recipe id is then that constant plus `:infected_glob_from_infected_glob_cluster`. I prefer a constant over a literal inside the call so that later recipes that also need explicit ids share one spelling. I also extend the class doc so it says explicit ids are built from that namespace.

The recipe unlocks when the player holds a cluster, following the file's pattern of unlocking on the main ingredient. `getHasName` and `has` take an `ItemLike`, and a block is one, so no new import is needed. The existing recipes and their ids stay as they are. The constructor signature is untouched, so the recipe provider is still built the same way from the data generators.

Some examples of the outcome:
- Today, one infected glob cluster in the grid matches nothing.
- After the change, it yields 9 infected globs.
- One glow berry still yields 2 globs under its old id.

A datagen run should show a new recipe file named `infected_glob_from_infected_glob_cluster` under the mod's namespace. The existing `infected_glob` recipe file should be unchanged.

@@ -17,13 +17,17 @@
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
 
+    // Namespace for recipes that have to be saved with an explicit id.
+    private static final String RECIPE_NAMESPACE = "tutorialmod";
+
     public ModRecipeProvider(PackOutput pPackOutput, CompletableFuture<HolderLookup.Provider> pRegistries) {
         super(pPackOutput, pRegistries);
     }
 
     /**
      * Each save uses the result item's registry name as the recipe id. A second recipe with the
-     * same result therefore needs an explicit id.
+     * same result therefore needs an explicit id, built from RECIPE_NAMESPACE so it does not
+     * fall into the minecraft namespace.
      */
     @Override
     protected void buildRecipes(RecipeOutput pRecipeOutput) {
@@ -151,6 +155,13 @@
                 .requires(Items.GLOW_BERRIES)
                 .unlockedBy(getHasName(Items.GLOW_BERRIES), has(Items.GLOW_BERRIES)).save(pRecipeOutput);
 
+        // A cluster breaks back down into nine globs. The glob already has a recipe, so this one
+        // needs its own id.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.INFECTED_GLOB.get(), 9)
+                .requires(ModBlocks.INFECTED_GLOB_CLUSTER.get())
+                .unlockedBy(getHasName(ModBlocks.INFECTED_GLOB_CLUSTER.get()), has(ModBlocks.INFECTED_GLOB_CLUSTER.get()))
+                .save(pRecipeOutput, RECIPE_NAMESPACE + ":infected_glob_from_infected_glob_cluster");
+
         // One fragment gives back 4 coal, exactly the coal the withered bone needs.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.COAL, 4)
                 .requires(ModItems.WITHERED_FRAGMENT.get())
